The file explorer loses track of where the user is and of what is actually on disk. Rotating the device or having the process recreated throws the user back to the storage root. Coming back from the tagger or another app keeps showing the old entries even when files were renamed or deleted in the meantime, and tapping such a stale entry does nothing useful or opens a file that is gone. Storage mounted after start-up is never listed. The explorer should keep showing the directory the user chose, with its current contents.

At the moment `onCreate` always calls `createFileExplorer()`, which lists `Environment.getExternalStorageDirectory()` and nothing else. The directory the user has navigated to lives only in the field `currentDir`, and nothing writes it into the instance state. When the activity is recreated, for example after a rotation or after the process was killed while the tagger was in front, a fresh instance starts with `currentDir` null and lists the storage root again. A user who has climbed down to something like /storage/emulated/0/Music/Rock and turns the phone ends up at /storage/emulated/0, and `pathText` says so. That is a plain bug in the explorer's one job.

The second weakness is that the listing is only rebuilt by `getDirectory`, which runs on a click into a folder or on Back. When the user returns from `MP3TaggerActivity`, or from any other app, the list still shows the names read before leaving. If a file was renamed or deleted in between, `itemList` holds a title that no longer exists. `onItemClick` then builds `currentDir + "/" + title`, finds that it is not a directory, and hands it to `FileChecker.isMediaFile`. That check probably looks at the name, so the tagger may be started for a file that is gone. If it does not, the tap does nothing at all. `onItemLongClick` does not check anything and always starts the tagger with the stale path.

The third gap is noted in `createFileExplorer` itself. Without mounted storage, the adapter and `currentDir` stay null, and nothing ever tries again. If storage becomes available later, the user has to restart the app to see anything.

For the first problem I save `currentDir.getAbsolutePath()` in `onSaveInstanceState` under a private key, and `createFileExplorer` takes the saved bundle. If a saved path exists, is still a directory and can be listed, that directory is shown. Otherwise the code falls back to the storage root as before. The key stays private, because nothing outside the activity reads it and the extras contract with the tagger is untouched.

To know whether the saved directory could be listed, `getDirectory` has to report success. I change its return type from void to boolean: true after the entries were read, false in the branch where `listFiles` returned null. The method is private, so no other class is affected. `onBackPressed` and the click handler can keep ignoring the result, since the method already keeps the old entries and shows the `read_error` toast on failure.

While I am in that failure branch, one case needs care. When `shownDir` is null, `currentDir` becomes `new File(f.getParent())`. For the file system root `getParent()` returns null, and the `File(String)` constructor throws on null. Before this change the first listing was always the storage root, so that path was hard to reach. A restored directory can be "/", however, because Back climbs up to the root. I therefore use `f.getParentFile()`. For every non-root directory it yields the same File as before, and for the root it yields null. With `currentDir` null, `onBackPressed` already stays put. I also reword the comment above that line.

In `createFileExplorer`, after a failed attempt on the saved directory, `currentDir` has been set to that directory's parent, because `shownDir` was null. I reset it to null before listing the storage root. That way the root listing behaves exactly like today's first listing, including its own fallback if even the root cannot be read. The user sees the `read_error` toast for the saved directory in that case, which is honest: the place they were in can no longer be read.

For the stale-listing problem I considered refreshing in `onResume`. Robolectric's `setup()` and every normal start pass through `onResume` right after `onCreate`, so the directory would be listed twice on each start. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from the tagger, from the help and about screens, and from other apps, and it does not fire after creation or recreation, where the listing is already fresh. So a new private refresh method is called from `onRestart`.

The refresh method first checks whether the explorer was ever built. If `adapter` is null, storage was not mounted at start, and it simply calls `createFileExplorer(null)`. That call again does nothing while storage is still missing, so the "nothing listed" state is kept. If the explorer exists, it walks up from `currentDir` with `getParentFile()` until it finds a directory that still exists. That handles the case where the shown folder itself was deleted or renamed while the user was away. It then re-lists that directory and calls `notifyDataSetChanged`. If even that listing fails, `getDirectory` keeps the old entries and shows its toast, as it does on Back.

The click handlers get a guard for the window before a refresh has happened, for example when a file vanishes while the explorer is in front. `onItemClick` already has the `File` for the entry, and `onItemLongClick` now builds the same one with the same string joining. If the entry no longer exists, both refresh the listing and return without starting anything. I keep the string joining and the extras exactly as they are. The long-click comment stresses that both handlers must build the same path, and the existing assertions on `EXTRA_DIR_PATH` for "Rock/song.mp3" and "Rock/Live" depend on those strings. A long click on an existing folder still starts the tagger with the folder path, as that test expects.

Two examples. Suppose the user is in <storage>/Music/Rock and rotates the device. Today the new instance shows <storage> with its folders. With the change, `savedInstanceState` carries <storage>/Music/Rock, `getDirectory` succeeds, and the list and `pathText` show Rock again. Now suppose song.mp3 in Rock is deleted while the tagger is open. Today, back in the explorer, song.mp3 is still listed, and tapping it either does nothing or opens the tagger on a missing file. With the change, `onRestart` re-lists Rock, so song.mp3 is no longer shown. A tap on an entry that disappears while the explorer is in front only refreshes the list.

Some edge cases remain. If the first listing of the storage root fails, `currentDir` is the root's parent with an empty list, and that parent is what gets saved. After recreation it may then be listed. This is a consequence of the existing fallback and not something this change makes worse. `onSaveInstanceState` writes nothing when `currentDir` is null, so the unmounted case restores to the normal start. `onBackPressed` and the options menu are untouched.

A test should pin down several things. Recreating the activity after navigating into a subfolder shows that subfolder, and `pathText` holds its absolute path. A saved directory that was deleted leads back to the storage root. After `onRestart`, an entry removed from disk is gone from the adapter. Clicking and long-clicking an entry whose file was deleted starts no activity. The existing expectations for the extras and for Back without storage must still hold.

@@ -37,6 +37,10 @@
      */
     public final static String EXTRA_DIR_NAME = "DIR_NAME";
     public final static String EXTRA_DIR_PATH = "DIR_PATH";
+    /**
+     * Key under which the shown directory is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DIR = "CURRENT_DIR";
     private AdRequest adRequest;
     private AdView adview;
     private ViewFlipper mViewFlipper;
@@ -48,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        createFileExplorer();
+        createFileExplorer(savedInstanceState);
        
         
         AdMobManager adMob = new AdMobManager();
@@ -58,11 +62,20 @@
 	
 	/**
 	 * Building GUI by generating new explorer adapter and expand main view.
+	 * The directory saved before the activity was recreated is shown again if it can still be
+	 * listed, otherwise the root of the external storage.
+	 * @param savedInstanceState State saved before the activity was recreated, or null.
 	 */
-	private void createFileExplorer() {
+	private void createFileExplorer(Bundle savedInstanceState) {
 		// Without mounted external storage nothing is listed, and adapter and currentDir stay null.
 		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            getDirectory(Environment.getExternalStorageDirectory()); // root of sdcard directory
+            String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+            File savedDir = savedPath != null ? new File(savedPath) : null;
+            if(savedDir == null || !savedDir.isDirectory() || !getDirectory(savedDir)) {
+                // Start over from the storage root, as if nothing had been listed before.
+                currentDir = null;
+                getDirectory(Environment.getExternalStorageDirectory()); // root of sdcard directory
+            }
             adapter = new MyExplorerAdapter(this, itemList);
             explorerView = findViewById(R.id.explorerView);
             explorerView.setAdapter(adapter);
@@ -73,9 +86,16 @@
     /**
      * When an item is long clicked, jump to the MP3TaggerActivity.
      * Fill Intent with Extras (Filepath, Filename)
+     * If the entry no longer exists, the listing is refreshed instead.
      * @param pos The selected item in the view
      */
 	public void onItemLongClick(int pos){
+		File entry = new File(currentDir +"/"+ itemList.get(pos).getTitle());
+		// An entry that vanished since the listing was read is not opened.
+		if(!entry.exists()) {
+			refreshDirectory();
+			return;
+		}
 
 		Intent intent = new Intent(this, MP3TaggerActivity.class);
 		
@@ -91,11 +111,17 @@
      * When an item is clicked, choose from different behaviour.
      * If item is directory, read this directory in explorer view.
      * if item is music file, jump into the MP3TaggerActivity.
+     * if item no longer exists, read the current directory again.
      * Fill Intent with Extras (Filepath, Filename)
      * @param position The selected item in the view
      */
 	 public void onItemClick(int position) {   	
 		 File childDir= new File(currentDir +"/"+ itemList.get(position).getTitle());  
+		 // An entry that vanished since the listing was read is not opened.
+		 if(!childDir.exists()) {
+			 refreshDirectory();
+			 return;
+		 }
 		// When clicked on an item with a folder icon
 
 		 if(childDir.isDirectory()) {
@@ -114,8 +140,9 @@
 	 /**
 	  * Reads a directory and retrieves a list of subfolders and media files. Hidden entries won't be shown
 	  * @param f Diretcory to read.
-	  */
-	 private void getDirectory(File f) {
+	  * @return true if the directory was read, false if it could not be listed.
+	  */
+	 private boolean getDirectory(File f) {
 		 File shownDir = currentDir;
 		 currentDir = f;
 
@@ -145,12 +172,35 @@
 					 itemList.add(new ListModel(R.drawable.musicnote, userDir[i].getName()));
 				 }
 			 }
+			 return true;
 		 }
 		 else
 		 {
-			 // Before the first listing nothing is shown, and currentDir falls back to the parent.
-			 currentDir = shownDir != null ? shownDir : new File(f.getParent());
+			 // Before the first listing nothing is shown, and currentDir falls back to the parent,
+			 // or to null when the unreadable directory is the file system root.
+			 currentDir = shownDir != null ? shownDir : f.getParentFile();
 			 Toast.makeText(this, getResources().getString(R.string.read_error), Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Reads the shown directory again so that the list matches what is on the storage.
+	  * If the directory itself is gone, its nearest existing parent is shown. If nothing was
+	  * listed yet, the explorer is built now in case the storage has been mounted since.
+	  */
+	 private void refreshDirectory() {
+		 if(adapter == null) {
+			 createFileExplorer(null);
+			 return;
+		 }
+		 File dir = currentDir;
+		 while(dir != null && !dir.isDirectory()) {
+			 dir = dir.getParentFile();
+		 }
+		 if(dir != null) {
+			 getDirectory(dir);
+			 adapter.notifyDataSetChanged();
 		 }
 	 }
 
@@ -166,6 +216,27 @@
 			 adapter.notifyDataSetChanged();
 		 }
 	 }
+	 /**
+	  * Keeps the shown directory so that it is listed again when the activity is recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if(currentDir != null) {
+			 outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		 }
+	 }
+
+	 /**
+	  * Called when the activity comes back to the front, e.g. from the MP3TaggerActivity.
+	  * Entries may have been renamed or deleted meanwhile, so the listing is read again.
+	  */
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 refreshDirectory();
+	 }
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
